Song search only finds a song when the whole typed text sits inside its title or inside its artist name. Typing a title together with an artist, the natural way to narrow a long list, therefore finds nothing. A song should be found when each typed word occurs in its title or its artist, in any order. Every song found today must still be found.

The song filter takes the lowercased query as one string and asks whether it occurs in `mShowName`, directly or in pinyin form, and failing that in `mArtistName`. The two fields are tested separately against the full text, so a query that spans both can't succeed. Take a song titled "Home" by "Lee". The query "lee" finds it through the artist. The query "home lee" doesn't: neither "home" nor "lee" contains that string, and the pinyin form of plain Latin text probably doesn't either. Even "home " with a trailing space misses the title "Home", so the song would drop out of the list halfway through typing.

I want the query split at spaces, with every word required to occur in the title or the artist. For "home lee" the words are "home" and "lee"; the first is in the title, the second in the artist, and the song is kept. "lee home" gives the same result, while "home sam" still finds nothing for this song because "sam" is in neither field. Requiring all words, not just any of them, matters: each extra word should narrow the results, not widen them.

Joining title and artist into one string and searching that would be shorter, but it would only help when the user types them in the joined order, and it would run the pinyin conversion over a combined text whose result I would have to check. Keeping the whole-text test and adding the word test as a fallback is unnecessary. If a field contains the full query, directly or in pinyin, it also contains each word of it, so the word rule already covers every song matched today. A single word without surrounding spaces gives exactly the present result.

A query of spaces only needs care. Trimmed, it becomes an empty string, which occurs in every non-null text, so the list would suddenly show nearly everything. I keep such a query as one untrimmed word, so it is looked up as it is now. Splitting the trimmed text on runs of spaces never yields an empty word, and there is always at least one word, so a song with neither title nor artist still can't match. A null field simply counts as not containing the word, as the present null checks have it. Each song is now added at one point only, so the `continue` that prevents double entries is no longer needed, and the comment explaining it has to change.

The direct check and its pinyin fallback are the same for both fields, so they belong in one small helper. Pinyin may now be computed up to twice per word for a song, once for each field, but the loop stops at the first word that fails, so I expect the extra cost to be small. Tests should pin "home lee" and "lee home" finding the song once, "home sam" not finding it, "home " finding the title "Home", a null title with a matching artist, and a spaces-only query leaving a title without spaces out.

@@ -262,9 +262,22 @@
     }
 
     /**
-     * A song matches on its show name or, failing that, its artist name, each tested directly and
-     * in pinyin form. The continue stops a song that matches on both from being added twice. For
-     * example, the query "lee" keeps a song titled "Home" by the artist "Lee".
+     * True when the lowercased text contains word, directly or in pinyin form. A null text never
+     * does.
+     */
+    private boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toLowerCase();
+        return name.indexOf(word) != -1
+                || PinyinUtils.getInstance().toPinyin(name).indexOf(word) != -1;
+    }
+
+    /**
+     * A song matches when every word of the query occurs in its show name or its artist name, in
+     * any order. For example, the queries "lee" and "home lee" both keep a song titled "Home" by
+     * the artist "Lee".
      */
     private void filterAudio(String filter) {
         adapter.clearItems();
@@ -273,21 +286,19 @@
         } else {
             String value = filter.toLowerCase();
             filteredItems.clear();
+            // A query of spaces only stays one word, so it is looked up exactly as typed.
+            String trimmed = value.trim();
+            String[] words = trimmed.isEmpty() ? new String[]{value} : trimmed.split(" +");
             for (AudioModel item : (List<AudioModel>) (List) AllDataManager.getInstance().getSelectedAudio()) {
-                if (item.mShowName != null) {
-                    String name = item.mShowName.toLowerCase();
-                    if (name.indexOf(value) != -1
-                            || PinyinUtils.getInstance().toPinyin(name).indexOf(value) != -1) {
-                        filteredItems.add(item);
-                        continue;
+                boolean matches = true;
+                for (String word : words) {
+                    if (!containsWord(item.mShowName, word) && !containsWord(item.mArtistName, word)) {
+                        matches = false;
+                        break;
                     }
                 }
-                if (item.mArtistName != null) {
-                    String name = item.mArtistName.toLowerCase();
-                    if (name.indexOf(value) != -1
-                            || PinyinUtils.getInstance().toPinyin(name).indexOf(value) != -1) {
-                        filteredItems.add(item);
-                    }
+                if (matches) {
+                    filteredItems.add(item);
                 }
             }
 
